When a silent re-login is rejected, the IP mode and the LOGIN_NANNING mode each carry their own copy of the same shutdown sequence. That sequence shows a toast, clears the cache, drops the in-memory bean, exits the app and opens LoginActivity with the gohome extra. The two copies can drift apart if only one is changed. Both modes should share a single implementation and behave exactly as they do today.

The rejection branch in `ipLogin` and the else branch in `movlibLogin` do the same five things in the same order. Each shows a long toast built from server text followed by ",请重新登录！", then calls `MyApp.clearCache(context)`, `MyApp.setLoginbean(null)` and `MyApp.getApp().exit()`. Each then starts `LoginActivity` with the extra "gohome" set to "gohome". Only two things differ. The text comes from `loginbean.getText()` in IP mode and from `uri.getQueryParameter("text")` in the query-string reply. The toast call and the `Intent` construction are also wrapped across lines differently. Because the copies are independent, a fix to the forced-logout flow, such as a different extra or a different order, would have to be made twice, and nothing would catch a missed copy.

I want one private static helper, `exitToLogin(Context context, String text)`, that holds the sequence once and takes the message text as its only varying input. Both branches will call it with the text they already extract. I will place the helper directly after `ipLogin` so it sits beside its first caller. The IP branch keeps its explanatory comment about dropping the bean and calling exit, because that comment still describes what happens. The helper's doc comment states the shared behaviour.

The code also suggests going further and folding in the POST path's rejection handling. According to the comment in the IP branch, that path does not drop the bean or call exit, and it probably shows no toast either. Merging it would need a flag or a second helper, and forcing the two behaviours together would change what a rejected OPAC or normal login does. I leave that path alone. For the same reason, I prefer a single string parameter over a parameterised "how hard to log out" helper.

The visible behaviour has to stay the same, including the toast string and the order of calls. Concatenation keeps the same semantics. If the server text is "账号已过期", both old and new code show "账号已过期,请重新登录！". If the text is null, for example when the query reply has no text pair or the bean has no text, the old code and the helper both produce "null,请重新登录！", because `text + ",..."` renders null the same way as `loginbean.getText()+ ",..."`. The toast is still shown before `clearCache`, and `startActivity` is still the last call. Neither branch calls `loadComplete` on rejection, before or after. The `context` passed to the helper is the same final parameter each callback already captures, so no signatures change and the callers going through `getSessionId` see nothing different.

A test should drive each mode with a rejecting reply: IP mode with a JSON code other than 1, and the query-string mode with a code other than "1". It should check that each mode produces the same toast text, clears the cache, sets the bean to null, calls exit, and launches `LoginActivity` carrying the gohome extra. It should also check that neither `onComplete` nor `onFailure` fires.

@@ -167,18 +167,10 @@
 							MyApp.setLoginbean(loginbean);
 							loadComplete.onComplete(loginbean);
 						} else {
-							Toast.makeText(context, loginbean.getText()+ ",请重新登录！",
-									Toast.LENGTH_LONG).show();
-							MyApp.clearCache(context);
 							// Unlike the POST path, a rejected IP login also drops the in-memory
 							// bean and calls exit before opening LoginActivity, so a later
 							// getSessionId stops at its null check.
-							MyApp.setLoginbean(null);
-							MyApp.getApp().exit();
-							Intent go2Login = new Intent(context,
-									LoginActivity.class);
-							go2Login.putExtra("gohome", "gohome");
-							context.startActivity(go2Login);
+							exitToLogin(context, loginbean.getText());
 						}
 					}
 					@Override
@@ -186,6 +178,20 @@
 						loadComplete.onFailure("服务器请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Shared rejection handling for the IP and LOGIN_NANNING paths: shows the server's text,
+	 * clears the cache and the in-memory bean, exits and opens LoginActivity with the gohome extra.
+	 */
+	private static void exitToLogin(Context context, String text) {
+		Toast.makeText(context, text + ",请重新登录！", Toast.LENGTH_LONG).show();
+		MyApp.clearCache(context);
+		MyApp.setLoginbean(null);
+		MyApp.getApp().exit();
+		Intent go2Login = new Intent(context, LoginActivity.class);
+		go2Login.putExtra("gohome", "gohome");
+		context.startActivity(go2Login);
 	}
 
 	/**
@@ -247,14 +253,7 @@
 						loadComplete.onComplete(loginbean);
 					} else{
 						String text = uri.getQueryParameter("text");
-						Toast.makeText(context, text+",请重新登录！", Toast.LENGTH_LONG)
-								.show();
-						MyApp.clearCache(context);
-						MyApp.setLoginbean(null);
-						MyApp.getApp().exit();
-						Intent go2Login = new Intent(context,LoginActivity.class);
-						go2Login.putExtra("gohome", "gohome");
-						context.startActivity(go2Login);
+						exitToLogin(context, text);
 					}
 						
 					}
